Scenes in this list can only be selected one tap at a time. A screen that wants to offer "select all" or "clear all" has to change the beans itself, refresh the whole list and work out what to tell the listener. Let callers select or clear every scene in one call, and let them ask whether all scenes are currently selected; an empty list counts as not all selected. Each scene whose state really changes should reach the existing listener as a tap would, and scene icons should not reload. Single taps must stay correct straight afterwards.

The selection of a scene lives in its bean. Each bind copies `isSelected` into `cbSceneSelected`, and the click handler writes the new value back and calls `onItemClick` with 1 or 0 and the scene id. That handler is the only path here that both changes a selection and reports it, so the adapter has no operation for the list as a whole.

A caller could get part of the way today by setting `isSelected` on every bean and passing the list to `setSceneList` again. That ends in `notifyDataSetChanged()`, which rebinds every visible row in full. A full bind also builds a new Fresco controller with `setAutoPlayAnimations(true)` and assigns it to `ivSceneIcon`, so animated icons would probably restart just because a check mark moved. The listener would also hear nothing, because `setSceneList` does not call it.

The listener matters because the presenter that registers it probably keeps its own record of chosen ids from these calls. If a bulk change skipped it, the rows would show one selection while the presenter held another. So `setAllSelected` reports through the same `onItemClick`, with the same 1 and 0, and existing implementations of `ItemClickListener` need no new method.

Only scenes whose state differs from the requested one should be reported. Take three scenes with ids "a", "b" and "c", where only "a" is selected. Calling `setAllSelected(true)` skips "a", sets the other two beans to true, and calls `onItemClick(1, "b")` and then `onItemClick(1, "c")`. Calling it a second time changes nothing and reports nothing. A listener that adds an id on every 1 would otherwise collect "a" twice.

I want the beans updated and the rows notified before the first report goes out. If the listener reacts to a report by calling `isAllSelected()`, it should see the finished state and not a half-updated list. It might also call `setSceneList` or alter the list, and doing that in the middle of the loop over `sceneList` could break the iteration. Collecting the changed scenes in a separate list first avoids both problems.

For the rows, I prefer `notifyItemChanged` with a payload over a full refresh. The override of `onBindViewHolder` that takes payloads checks whether every payload is `SELECTION_PAYLOAD`, and if so it calls only `bindSelection`, which touches just the checkbox. An empty payload list means that a full bind is needed, so that case goes to `super`, which forwards to the two-argument version. The empty case needs its own check, because `all` returns true for an empty list.

Skipping the rest of the bind is safe for the click handler. The handler captures the bean of its row, and a selection change leaves the same bean at the same position. When the whole list has been replaced, `notifyDataSetChanged()` invalidates the holders, and RecyclerView then asks for a full bind with no payloads, so a stale bean cannot survive through the short path.

The handler itself needs one correction. It currently decides the direction of a toggle from `cbSceneSelected.isChecked`, which is fine while the checkbox and the bean change together. After `setAllSelected` the bean changes at once, but the checkbox follows only when RecyclerView rebinds the row on its next layout pass. Suppose "b" is unselected, the bulk call selects it, and a tap arrives before that pass. With the present condition `isChecked` is still false, so the tap would set the bean to true again and report 1 a second time.

If the condition reads `smartExperienceScene?.isSelected` instead, the same tap finds true, clears the box, sets the bean to false and reports 0. That matches the order of events: select all, then toggle one. For an ordinary tap the result is the same as before, since the bind and the handler both leave the bean and the checkbox in agreement. An unselected scene still animates to checked and reports 1, and a selected one still clears without animation and reports 0.

`isAllSelected()` exists so that a "select all" control can show the right state or choose its next action. With the three scenes above it returns false before the bulk call and true after it. For a null or an empty list it returns false, because a ticked "select all" over no rows would be misleading. That needs an explicit test for emptiness, again because `all` is true on an empty collection. The activity creates the adapter with a null list, so this case occurs on every start.

The lateinit listener keeps its contract, but the contract now covers more than taps. If `setAllSelected` changes at least one scene and no listener has been set, the first report throws, just as a first tap does. Ignoring a missing listener only in the bulk path would hide a wiring mistake that the tap path exposes, so I leave it strict. The comments that speak only of the first tap have to mention the bulk call as well.

Tests should pin down that the mixed list produces exactly the two reports above, that a repeated call produces none, and that `isAllSelected()` already returns true inside the first report. They should also cover null and empty lists for both functions, and a tap that arrives after the bulk call but before the rebind. A last check is that a bind with only `SELECTION_PAYLOAD` leaves `ivSceneIcon.controller` as the same object while the checkbox follows the bean.

@@ -2,8 +2,9 @@
  * Shows scenes as rows, each with a name, an icon loaded through Fresco and a checkbox, and lets
  * the user toggle each scene's selection. The adapter keeps the list it is given by reference. A
  * tap writes isSelected back into that row's bean, so later binds show the same state. It then
- * reports the change with the scene id to the listener from setItemClickListener, which must be
- * set before the first tap.
+ * reports the change with the scene id to the listener from setItemClickListener. setAllSelected
+ * does the same for every scene at once, so the listener must be set before the first tap and
+ * before the first call of setAllSelected.
  */
 package com.tuya.smart.community.smartexperience.adapter
 
@@ -28,14 +29,31 @@
 class OneClickExcuteAdapter(private val context: Context?, private var sceneList: ArrayList<SmartExperienceSceneBean>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the check state, so the row can be updated
+         * without loading its icon again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * This is the only receiver of toggle events; as a lateinit field it throws on the first tap
-     * if setItemClickListener was never called.
+     * This is the only receiver of toggle events; as a lateinit field it throws on the first tap,
+     * or the first change made by setAllSelected, if setItemClickListener was never called.
      */
     private lateinit var itemClickListener: ItemClickListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as SceneViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SceneViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +85,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every scene. Each scene whose state really changes is reported to the
+     * listener in list order, with the same values as a tap; the others are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedScenes = ArrayList<SmartExperienceSceneBean>()
+        sceneList?.forEachIndexed { index, scene ->
+            if (scene.isSelected != selected) {
+                scene.isSelected = selected
+                changedScenes.add(scene)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // The listener is called only after all beans are updated, so it sees the final state and
+        // may replace the list without disturbing the loop above.
+        val select = if (selected) 1 else 0
+        changedScenes.forEach { itemClickListener.onItemClick(select, it.id) }
+    }
+
+    /**
+     * Tells whether every scene is selected. A null or empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val scenes = sceneList ?: return false
+        return scenes.isNotEmpty() && scenes.all { it.isSelected }
+    }
+
     inner class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivSceneIcon: SimpleDraweeView = itemView.findViewById(R.id.iv_task_icon)
@@ -85,11 +130,7 @@
                 .setAutoPlayAnimations(true)
                 .build()
             ivSceneIcon.controller = controller
-            smartExperienceScene?.apply {
-                // The check state is restored from the bean on every bind, because recycled
-                // holders would otherwise keep the previous row's check mark.
-                cbSceneSelected.isChecked = this.isSelected
-            }
+            bindSelection(position)
             // One handler serves both the checkbox and the whole row, so a tap on either toggles
             // the same way; it captures this row's bean rather than re-reading the position.
             val clk = object : View.OnClickListener {
@@ -98,7 +139,9 @@
                     // Deselecting clears the box without animation and reports 0, while selecting
                     // animates the check and reports 1. For example, tapping an unchecked scene
                     // sets isSelected to true and calls onItemClick(1, id).
-                    if (cbSceneSelected.isChecked) {
+                    // The bean decides the direction, because after setAllSelected the checkbox
+                    // shows the old state until the row is bound again.
+                    if (smartExperienceScene?.isSelected == true) {
                         cbSceneSelected.isChecked = false
                         smartExperienceScene?.isSelected = false
                         itemClickListener.onItemClick(0, smartExperienceScene!!.id)
@@ -112,6 +155,14 @@
             cbSceneSelected.setOnClickListener(clk)
             itemView.setOnClickListener(clk)
         }
+
+        fun bindSelection(position: Int) {
+            sceneList?.get(position)?.apply {
+                // The check state is restored from the bean on every bind, because recycled
+                // holders would otherwise keep the previous row's check mark.
+                cbSceneSelected.isChecked = this.isSelected
+            }
+        }
     }
 
     interface ItemClickListener {
